The pay table test deals every hand in one fixed card order and always bets 20 credits. So it cannot catch an evaluator that only names a straight, a full house or the ace-low straight when the cards arrive in a particular order. Nor can it catch a payout that ignores the size of the bet. Every hand in the table should also be checked in several other card orders, and at the 40-credit bet. Its name, win flag, payout and remaining credits should all come out right each time.

Today `handsAreNamedAndPaidByTheTable` holds a local `Object[][] hands` table. Each row is an expected name, a multiplier and five card numbers. For each row the test starts a game, sets bet index 1 and places the bet. It then copies the five cards into the game's `hand` array through `Phone.field`, in exactly the order the row lists them, and calls `evaluate`. Last, it checks `describeHand`, `settle`, `getPayout` and `getCredits`, with the stake 20 and the 80 credits left after the bet written straight into the assertions.

That leaves two gaps in what the rules test protects. The first is card order. The deck hands out cards at random, so a real hand arrives in any of 120 orders, yet each hand here is tried in only one. Several rows happen to be written in a friendly order. "Straight to  A" runs 10, J, Q, K, A and "Straight to  5" runs A, 2, 3, 4, 5. An evaluator that looked at neighbouring positions instead of at ranks, or that only handled the wheel when the ace comes first, would pass this test and still misname real hands. Only "Full house Q over 4" is given interleaved. The second gap is the stake. The bet is always 20, so a payout that used a fixed 20 instead of the real bet would look right.

I want the table to drive three tests instead of one. The first is the existing name-and-pay check in the written order. The second deals every hand in several orders at the same stake. The third repeats the orders at the 40-credit bet. For that, the table has to be reachable from more than one test method. I turn the local array into a private static method `hands()` that returns a fresh `Object[][]`. The rows keep their indentation and content, and only the opening and closing lines around them change. A static field would also work. The method keeps the rows exactly where they are now, so the table itself is untouched and stays easy to compare against the pay table.

The loop body then becomes a private helper `play(expected, order, betIndex, stake)`. It does what the loop did. The differences are that the card for position i is `expected[order[i] + 2]` and that the 20 and the 80 become `stake` and `100 - stake`. The 100 is the starting credit count, which the game-over test already relies on when it says the bets go "from 100". Before the cards are written, the helper also asserts that `getBet()` equals the stake. That test already calls `getBet()` right after `placeBet()` to read the bet just placed, so this use is safe. It also stops a wrong assumption about what bet index 3 costs from showing up later as a confusing payout mismatch.

The orders are a small fixed set, not all 120 permutations and not random shuffles. A static `ORDERS` array holds the identity, the reverse, a rotation by two and one mixed order. A fixed set keeps the test repeatable, and when it fails the message says exactly which order broke. Every permutation would be thirteen times 120 games at each stake, which is far more than the point needs. Four orders already put the first card last, split the run of a straight, and move the kicker of a four of a kind into the middle.

Here is the wheel under the reversed order {4, 3, 2, 1, 0}. The hand array receives card(5, SPADES) = 5, then card(4, CLUBS) = 17, card(3, HEARTS) = 29, card(2, SPADES) = 2 and last card(1, DIAMONDS) = 40. Today nothing ever puts the wheel's ace last. With the new test this case must still read "Straight to  5", settle as a win, and at 20 credits pay 80 and leave 160.

Here is the full house under the mixed order {1, 0, 3, 4, 2}. It is dealt 4 of clubs, Q of spades, 4 of diamonds, Q of clubs, Q of hearts. It must still be "Full house Q over 4". At bet index 3 it must pay 40 * 9 = 360 and leave 60 + 360 = 420 credits. Today it is only ever checked at 20 credits, which gives 180 paid and 260 left.

For the larger stake I use bet index 3. The game-over test already states that this bet is 40, so I am not guessing a value from the bet table. The royal flush shows the scale. At index 1 it pays 20 * 250 = 5000 and leaves 5080. At index 3 it must pay 10000 and leave 10060. A losing hand such as "Pair of 10" must pay 0 at both stakes and leave 80 or 60. That also pins down that a loss takes exactly the stake and nothing more.

The messages need some care. Once one hand runs in four orders and at two stakes, a bare "Flush K pays" no longer says which run failed. So the helper builds a label from the hand name and `Arrays.toString(order)` and uses it in every assertion. That needs `java.util.Arrays`, so it is imported next to the existing `HashSet` and `Set` imports. The stake is not put into the label. Each test method uses a single stake, so the failing method's name already tells the two apart.

The original named test stays and runs every hand in `ORDERS[0]` at index 1. Its comment about bet index 1 moves with it, so it still describes the lines it sits above. This keeps a failure in the plain table apart from a failure that only shows up once the cards are moved around. The order test covers the identity order too, so that one case is checked twice. I accept that so the original meaning of the test survives.

No assertion gets weaker. Every check the old loop made is still made for every hand in the written order at 20 credits. The name check, which had no message, now has one, and the new `getBet` check is extra.

Two edge cases matter for the helper. `order` must be a permutation of 0 to 4, or a hand could hold one card twice. The fixed rows are easy to check by eye. Also, `play` builds a fresh `PokerGame` on every call, so no credits or draw count carry from one order to the next. That is what makes the `100 - stake` baseline valid.

What these tests pin down is simple. A hand's name, whether it wins, and what it pays depend only on the five cards as a set. The payout is the table multiplier times the bet actually placed, and the credits afterwards are the start less the bet plus that payout. The deck, game-over and string-table tests are not part of this and stay as they are.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,14 @@
 public class RulesTest {
     private static final int SPADES = 0, CLUBS = 1, HEARTS = 2, DIAMONDS = 3;
 
+    /** Orders in which the five cards of a test hand are dealt: as written, reversed, rotated and mixed. */
+    private static final int[][] ORDERS = {
+        {0, 1, 2, 3, 4},
+        {4, 3, 2, 1, 0},
+        {2, 3, 4, 0, 1},
+        {1, 0, 3, 4, 2},
+    };
+
     /** The deck's number of a card: rank 1 (ace) to 13 (king). */
     private static int card(int rank, int suit) {
         // A king maps to 0 within its suit and an ace to 1. For example, the ace of hearts is 2 *
@@ -19,9 +28,9 @@
         return suit * 13 + rank % 13;
     }
 
-    @Test
-    public void handsAreNamedAndPaidByTheTable() {
-        Object[][] hands = {
+    /** Each hand with its name, what it pays per credit bet and its five cards. */
+    private static Object[][] hands() {
+        return new Object[][] {
             {"Royal flush", 250, card(10, HEARTS), card(11, HEARTS), card(12, HEARTS), card(13, HEARTS), card(1, HEARTS)},
             {"Straight flush to 9", 50, card(5, CLUBS), card(6, CLUBS), card(7, CLUBS), card(8, CLUBS), card(9, CLUBS)},
             {"Four of a kind 8", 25, card(8, SPADES), card(8, CLUBS), card(8, HEARTS), card(8, DIAMONDS), card(13, CLUBS)},
@@ -36,24 +45,57 @@
             {"Pair of 10", 0, card(10, CLUBS), card(10, HEARTS), card(2, HEARTS), card(6, DIAMONDS), card(9, CLUBS)},
             {"High card A", 0, card(1, HEARTS), card(13, SPADES), card(9, CLUBS), card(7, DIAMONDS), card(5, SPADES)},
         };
-        for (Object[] expected : hands) {
-            PokerGame game = new PokerGame();
-            game.startGame();
-            // Bet index 1 is 20 credits, so 80 are left and a hand paying n wins 20 * n.
-            game.setBetIndex(1);
-            game.placeBet();
-            // The dealt hand is overwritten through reflection so each hand under test is exact.
-            int[] hand = (int[]) Phone.field(game, "hand");
-            for (int i = 0; i < 5; i++) {
-                hand[i] = (Integer) expected[i + 2];
+    }
+
+    @Test
+    public void handsAreNamedAndPaidByTheTable() {
+        // Bet index 1 is 20 credits, so 80 are left and a hand paying n wins 20 * n.
+        for (Object[] expected : hands()) {
+            play(expected, ORDERS[0], 1, 20);
+        }
+    }
+
+    @Test
+    public void handDoesNotDependOnTheOrderOfItsCards() {
+        for (Object[] expected : hands()) {
+            for (int[] order : ORDERS) {
+                play(expected, order, 1, 20);
             }
-            game.evaluate();
-            assertEquals(expected[0], game.describeHand());
-            int pays = (Integer) expected[1];
-            assertEquals(expected[0] + " is a win", pays > 0, game.settle());
-            assertEquals(expected[0] + " pays", 20 * pays, game.getPayout());
-            assertEquals(80 + 20 * pays, game.getCredits());
         }
+    }
+
+    @Test
+    public void payoutGrowsWithTheBet() {
+        // Bet index 3 is 40 credits, so 60 are left and a hand paying n wins 40 * n.
+        for (Object[] expected : hands()) {
+            for (int[] order : ORDERS) {
+                play(expected, order, 3, 40);
+            }
+        }
+    }
+
+    /**
+     * Plays one hand: bets at the given index, deals the hand's cards in the given order and checks
+     * its name, whether it wins, the payout and the credits left from the 100 a game starts with.
+     */
+    private static void play(Object[] expected, int[] order, int betIndex, int stake) {
+        PokerGame game = new PokerGame();
+        game.startGame();
+        game.setBetIndex(betIndex);
+        game.placeBet();
+        assertEquals("the bet at index " + betIndex, stake, game.getBet());
+        // The dealt hand is overwritten through reflection so each hand under test is exact.
+        int[] hand = (int[]) Phone.field(game, "hand");
+        for (int i = 0; i < 5; i++) {
+            hand[i] = (Integer) expected[order[i] + 2];
+        }
+        game.evaluate();
+        String label = expected[0] + " dealt in order " + Arrays.toString(order);
+        assertEquals(label, expected[0], game.describeHand());
+        int pays = (Integer) expected[1];
+        assertEquals(label + " is a win", pays > 0, game.settle());
+        assertEquals(label + " pays", stake * pays, game.getPayout());
+        assertEquals(label + " leaves", 100 - stake + stake * pays, game.getCredits());
     }
 
     @Test
